Make interceptor registration safe while a pipeline is executing. Today, if one thread registers an interceptor while another is inside execute, the new interceptor can be silently left out of every later run until something else is registered. Execution can also end up with no interceptor list at all, or an interceptor can land in the wrong phase and later run twice. An execution should always run against one complete, settled list, and anything registered should take part in executions that start afterwards. Single-threaded behaviour, phase order and the error for an unregistered phase must stay as they are.

The pipeline keeps a flattened list of interceptors in interceptorList, and two methods fight over it. execute builds the list when the field is null and then uses it, while addInterceptor either appends to it or clears it. The field is volatile, which suggests overlapping calls were expected, but volatile only makes single reads and writes visible. Neither method is atomic with respect to the other, and each one takes several steps that only make sense together.

The worst case is a lost registration. Say two interceptors f1 and f2 are registered and no cache exists. One thread enters execute, sees null and merges [f1, f2]. Before it stores the result, a second thread registers f3. That thread finds no cache, so it takes the rebuild path, adds f3 to its phase and clears a field that is already null. The first thread then stores [f1, f2].

From then on the cache is non-null, so every execute skips the build and uses [f1, f2]. Nothing fails, f3 just never runs until some other registration happens to clear the cache. For a pipeline whose job is to run what was registered, that is a bad way to go wrong.

The second case comes from reading the field twice. execute checks it for null at the top, and after the build it reads it again into the local interceptors. If a registration clears the cache between the two reads, the local is null, and that null goes on to whichever context is created. With the same f1 and f2, the build stores [f1, f2], the other thread clears it, and the run starts with no list.

The third case sits in the append path. With a single interceptor, execute uses the phase's own list as the cache, marks it shared, and sets dirty to false before setting it to true further down. Suppose phase A holds f1 and B is the last phase. A registration of f2 for B landing in that gap sees a cache that is present and not dirty. Provided the list gets past the marker checks, f2 is added to B and also to the cache, and the cache is A's own list. A now holds [f1, f2], and a later full merge can run f2 twice.

That third case also shows something about the append path in general. Leaving that gap aside, execute always sets dirty to true before it hands the list on, so any cache a later addInterceptor finds is already dirty. On one thread the append condition can only hold if code outside this class resets dirty, since it is a public field. So the optimisation buys nothing in ordinary use, and it is reachable mainly in the window where it does harm.

My plan is to treat a stored list as settled, something this class never modifies, and to do all the work that produces or invalidates it under the pipeline's monitor. The build moves out of execute into a private method, flattenInterceptors, which takes the monitor, checks the field again and either returns what is there or builds it. addInterceptor becomes synchronized and always goes through the path that copies a shared list, adds to the phase and clears the cache.

The append path then goes away entirely. I could keep it and repair its conditions, for instance by refusing to append when another phase's list is the cache. But it would still be changing a list that an execution may be holding, and once a cache counts as handed out from the moment it is stored, its condition can never be true. Keeping dead code that looks live would only mislead the next reader.

I could also make execute itself synchronized, but that would hold the monitor while the context runs interceptors, serialising executions and inviting deadlocks. Instead execute reads the field once into a local and only calls flattenInterceptors when that local is null. On the common path there is then just one volatile read, where today there are two. The list is fully built before it is stored, so a thread that sees it through the volatile field also sees its contents.

Replaying the lost registration under the new lines: the first thread holds the monitor while it merges [f1, f2] and stores it, and the registration of f3 waits. When it gets in, it adds f3 and clears the cache, so the next execute builds [f1, f2, f3]. If f3 gets the monitor first, the merge already includes it. In the null case the first thread holds its own reference to [f1, f2], so clearing the field no longer matters to it.

The A and B example works out too. The cache is still A's own list [f1], still marked shared, but registering f2 touches only B and clears the cache, so the next merge gives [f1, f2] with A still holding just f1. If the new interceptor were for A instead, the shared mark makes addInterceptor copy the list first, and a running execution keeps the one it started with.

getInterceptorFor needs the monitor as well, because it can replace a bare phase with an entry. Two threads looking up the same bare phase could each create one, and an interceptor added to the losing entry would vanish. Java monitors are reentrant, so addInterceptor calling it while already holding the monitor is fine. One limit remains: code that takes an entry from it and changes its list directly bypasses the count and the cache, so the guarantee covers what goes through addInterceptor.

The public fields dirty and currentPhase stay, since other classes may read them. After an execute they hold the same values as before: dirty is true, and currentPhase is the owning phase or null. What changes is that dirty becomes true when the list is stored, with no false interval in between, and this class no longer reads either field. Their comments, the one on the counter and the class header all need to say so. Callers need no changes; I know of one that adds two interceptors in a row to the same phase of a dispatcher's secondary pipeline, and both go in, in that order.

For tests, I would pin the single-threaded contract first: registration order within a phase, phase order across phases, an interceptor added during a run appearing only in the next one, and the existing exception for an unregistered phase. Then a stress test with one thread executing in a loop while another registers, checking that no run fails and that an execution started after all registrations finish calls each interceptor exactly once. It is also worth starting that test from a pipeline with a single interceptor, because that is where a phase's own list doubles as the cache.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of phases, each either a bare Phase or a PhaseEntry holding that phase's
  * interceptors, and lazily flattens all interceptors into one cached list that execute hands to a
- * pipeline context. addInterceptor registers a Function3 under a registered phase and either
- * appends it straight onto the cached list, when it lands at that list's end, or drops the cache
- * so the next execute rebuilds it. The fields interceptorList, phase, dirty and currentPhase are
- * shared state between these two paths.
+ * pipeline context. addInterceptor registers a Function3 under a registered phase and drops the
+ * cache so the next execute rebuilds it. This class never changes a list once it is cached, so
+ * execute reads the cache without locking; building it, adding an interceptor and turning a bare
+ * phase into its entry all hold the pipeline's monitor.
  */
 package unnamed;
 
@@ -23,14 +23,14 @@
     private volatile Object interceptorList;
 
     /**
-     * Counts interceptors added across all phases; execute uses the values 0 and 1 to skip the
-     * full merge.
+     * Counts interceptors added across all phases; flattenInterceptors uses the values 0 and 1 to
+     * skip the full merge.
      */
     public int phase;
 
     /**
-     * Set once execute hands the cached list out; while set, addInterceptor no longer appends to
-     * the cache and instead clears it for a rebuild.
+     * True while a flattened list is cached, since an execution may be using it from the moment it
+     * is stored; false once addInterceptor has dropped it. Nothing in this class reads it.
      */
     public boolean dirty;
 
@@ -41,8 +41,8 @@
     public final ArrayList phases;
 
     /**
-     * Phase whose own list is currently used as the cache, or null when the cache is merged or
-     * empty, letting addInterceptor append for that phase with a single add.
+     * Phase whose own list is currently used as the cache, or null when the cache is merged, empty
+     * or dropped. Nothing in this class reads it.
      */
     public Phase currentPhase;
 
@@ -58,22 +58,25 @@
 
     public abstract boolean isSuspendable();
 
-    public final Object execute(Object context, Object subject,
-                                ResumableContinuation continuation) {
-        CoroutineContext coroutineContext = continuation.getContext();
-        resolved: {
+    /**
+     * Returns the cached list, building and storing it first if it is missing. Holding the monitor
+     * keeps addInterceptor from changing a phase or dropping the cache halfway through.
+     */
+    private List flattenInterceptors() {
+        synchronized (this) {
+            // Checked again here, as another thread may have built the list in the meantime.
             if (((List) this.interceptorList == null)) {
                 int count = this.phase;
                 // With no interceptors the cache becomes the shared empty list.
                 if (count == 0) {
                     this.interceptorList = EmptyLists.EMPTY;
-                    this.dirty = false;
+                    this.dirty = true;
                     this.currentPhase = null;
                 } else {
                     ArrayList phases = this.phases;
                     // With exactly one interceptor, the first PhaseEntry holding a non-empty list
                     // must own it, so that list becomes the cache and is marked shared, which
-                    // makes the rebuild path of addInterceptor copy it before changing it.
+                    // makes addInterceptor copy it before changing it.
                     if (count == 1) {
                         int loopBoundary = phases.size() - 1;
                         if (0 <= loopBoundary) {
@@ -90,10 +93,10 @@
                                     List phaseInterceptors = phase.interceptors;
                                     phase.shared = true;
                                     this.interceptorList = phaseInterceptors;
-                                    this.dirty = false;
+                                    this.dirty = true;
                                     this.currentPhase = phase.phase;
-                                    // Leaves the labelled block, skipping the full merge.
-                                    break resolved;
+                                    // This list is the whole result, so the full merge is skipped.
+                                    return phaseInterceptors;
                                 }
 
                                 if (currentElementIndex == loopBoundary) {
@@ -142,16 +145,24 @@
                     }
 
                     this.interceptorList = destination;
-                    this.dirty = false;
+                    this.dirty = true;
                     this.currentPhase = null;
                 }
             }
-        }
-
-        // Marks the cache as handed out before the context runs, so any later addInterceptor takes
-        // the rebuild path rather than appending to a list in use.
-        this.dirty = true;
+
+            return (List) this.interceptorList;
+        }
+    }
+
+    public final Object execute(Object context, Object subject,
+                                ResumableContinuation continuation) {
+        CoroutineContext coroutineContext = continuation.getContext();
+        // The field is read only once, so an addInterceptor that drops the cache from here on
+        // affects later executions and not this one.
         List interceptors = (List) this.interceptorList;
+        if (interceptors == null) {
+            interceptors = this.flattenInterceptors();
+        }
         boolean suspendable = this.isSuspendable();
         // DirectPipelineContext is chosen only when the global forceInterceptorChain flag is off
         // and isSuspendable returns false; every other case gets an InterceptorChain, which also
@@ -169,7 +180,7 @@
      * Retrieves an interceptors phase container associated with the given [phase],
      * or falls back to [null] if the given [phase] was not registered for this pipeline.
      */
-    public final PhaseEntry getInterceptorFor(Phase targetPhase) {
+    public final synchronized PhaseEntry getInterceptorFor(Phase targetPhase) {
         ArrayList phases = this.phases;
         int phasesSize = phases.size();
 
@@ -228,8 +239,8 @@
         return false;
     }
 
-    public final void addInterceptor(Phase targetPhase,
-                                     Function3 function3) {
+    public final synchronized void addInterceptor(Phase targetPhase,
+                                                  Function3 function3) {
         try {
             PhaseEntry phaseInterceptors = getInterceptorFor(targetPhase);
             if (phaseInterceptors == null) {
@@ -237,51 +248,8 @@
                 // by the catch below.
                 throw new CodedException("Phase " + targetPhase + " was not registered for this pipeline", 2);
             } else {
-                List interceptors = (List) this.interceptorList;
-                // Appending to the cache is tried only when a cache exists, has not been handed
-                // out since it was built, and is not an IteratorMarker unless it is also a
-                // ProviderContract; every other case falls through to the rebuild path.
-                if (
-                    !this.phases.isEmpty()
-                            && interceptors != null
-                            && !this.dirty
-                            && (
-                                    !(interceptors instanceof IteratorMarker)
-                                            || (interceptors instanceof ProviderContract)
-                            )
-                ) {
-                    // When the cache is this phase's own list, one add updates both the phase and
-                    // the cache.
-                    if (ObjectUtils.areEqual(this.currentPhase, targetPhase)) {
-                        interceptors.add(function3);
-                        ++this.phase;
-                        return;
-                    }
-
-                    // The last phase's interceptors end the merged list, so the new interceptor
-                    // goes into the phase, copied first if shared, and onto the cache, keeping
-                    // both in the same order.
-                    if (
-                            targetPhase == CollectionUtils.last(this.phases)
-                                    || this.indexOfPhase(targetPhase)
-                                    == this.phases.size() - 1
-                    ) {
-                        phaseInterceptors = this.getInterceptorFor(targetPhase);
-                        if (phaseInterceptors.shared) {
-                            List inter = phaseInterceptors.interceptors;
-                            phaseInterceptors.interceptors = new ArrayList(inter);
-                            phaseInterceptors.shared = false;
-                        }
-
-                        phaseInterceptors.interceptors.add(function3);
-                        interceptors.add(function3);
-                        ++this.phase;
-                        return;
-                    }
-                }
-
-                // Rebuild path: copies a shared list before adding so the list it shares with is
-                // left unchanged, then clears the cache so the next execute merges again.
+                // Copies a shared list before adding, since a running execution may be using it,
+                // then clears the cache so the next execute merges again.
                 if (phaseInterceptors.shared) {
                     List inter = phaseInterceptors.interceptors;
                     phaseInterceptors.interceptors = new ArrayList(inter);
